The start-up permission tests cannot tell whether a storage result reaches a callback because of its outcome or because of its position. The only result test sends a denial and then a grant, and expects a and then b. A main screen that routed results by arrival order would pass it just as well. The sign-in tests also never combine an account with storage that is already granted, so a start-up path that skips sign-in when no request is needed would go unnoticed. Both the routing and that combination should be pinned down by tests.

Today the file launches the main screen in two ways. For the callback test it builds the recording subclass directly. For the rest it goes through the launcher helper. The recording subclass, NotingTabMainActivity, appends "name requestCode perms" to its reached list whenever a or b is called, and then calls super. The one test that sends results fires a denied result with code 123 and then a granted result with code 123. It then expects reached to equal exactly ["a 123 [storage]", "b 123 [storage]"].

That single ordering is the weakness. Because the denial always comes first, an activity that sent the first result it saw to a and the second to b would satisfy the assertion exactly as well as one that sent denials to a and grants to b. The test's own comment says "a for the first, then b for the second", which reads as either meaning. Nothing in the file settles which one is being checked. The fix is to send the results in other orders and see where they land.

I want two new callback cases. The first reverses the order: a grant, then a denial. If routing follows the outcome, reached becomes ["b 123 [storage]", "a 123 [storage]"]. If it follows arrival order, it would still read a then b, and the assertion fails. The second repeats each outcome: denied, denied, granted, granted. This should give a, a, b, b. It rules out a screen that only reacts to the first result of each kind, or one that alternates between the two callbacks. Both cases use the same request code the launch asks with, so they stay on the path the existing test already exercises.

Three tests will now build the subclass, read it back from the controller, and send results with the same code and permission array. So I want small helpers rather than copying the buildActivity line and the onRequestPermissionsResult call many times. One helper launches the recording subclass, stores the controller in the field that tearDown already uses, and returns the cast activity. The comment explaining why it bypasses AppLauncher moves onto that helper. A second helper sends one storage result with a given grant value. A third builds the expected reached entry for a callback name. I also lift the literal 123 into a constant, since it is now both the expected code of the start-up request and the code every result is sent with. A typo in one of several literals would otherwise quietly desynchronise them.

I keep the existing test's checks intact and only route them through the helpers. The request code is still compared to the same number, the requested permissions are still compared to the storage array, and the final list is still compared exactly. The expected entry for "a" built by the helper is "a " + 123 + " [" + STORAGE + "]", the same string the test spelled out by hand. List.toString of a one-element list gives the bracketed form, so nothing loosens. I also add one sharper check there: reached is empty right after launch, before any result is sent. The existing exact-list assertion already implies this, because any entry recorded during start-up would have made the list longer than two. Stating it directly just makes a failure point at the right moment.

On the sign-in side, the existing tests check loggedIn after a plain launch, with and without an account set. Separately, they check that pre-granted storage suppresses the request. What nothing checks is both at once. A start-up routine that returns early once the permission is already held would skip whatever sign-in comes with it. The present tests would not notice, because the granted-storage test never looks at loggedIn and the sign-in tests never grant storage. So I add a case that grants storage and sets an account before launching. It asserts both that no request was made and that loggedIn is true. I add a twin without an account that asserts no request and loggedIn false. That way the combination is covered from both sides and the granted path cannot log in unconditionally.

These new cases rely only on what the file already does. They grant through shadowOf on RuntimeEnvironment.getApplication(), set FunSdk.account to a new GameAccount, launch with AppLauncher.launch(null), read getLastRequestedPermission from the shadow, and read MyApplication.getInstance().loggedIn. tearDown already clears FunSdk.account and tears the controller down. Since every new test assigns controller, either through the helper or directly, tearDown keeps working unchanged. No new imports are needed. assertTrue, assertNull, assertFalse and assertEquals are all imported already, and List.of is in the standard library.

Consider the reversed-order case under the present assertion style. Sending granted then denied would record b then a if the screen routes by outcome. The old test could not have asked that question at all, because it only ever sent one ordering. Under the new lines the expected list is b then a. A screen that routes by arrival would record a then b and fail with a clear mismatch. For the repeated case, four results produce four entries. Exactly one entry per result is already the contract the original test's comment states, so a screen that fires both callbacks for one result, or drops a repeat, fails on length or content.

There is one edge I consider and leave alone: a result carrying a request code other than the one the launch used. How the screen should treat that is not something these lines establish, so asserting on it would be guessing. I also do not try to vary the number of permissions in a result. The screen only ever asks for storage, and a mixed multi-permission result would test the permission library more than this screen.

The header comment describes what the file checks, so I extend it. It should say that results are sent in several orders to show they reach a callback by their outcome, and that the sign-in tests also combine an account with storage granted in advance. The older wording about the recording subclass and the static account stays true and stays in place.

Taken together, the tests should pin down three things. Nothing reaches a callback before a result arrives. Each result reaches one callback, chosen by whether it was granted and not by when it came. And skipping the storage request at start-up neither skips sign-in nor fakes it.

@@ -2,7 +2,9 @@
  * Checks the storage permission request and the TV account sign-in during start-up. A subclass of
  * the main screen records each call to its two permission callbacks before passing it on. The
  * sign-in tests set or clear the SDK's static account before launching, and read MyApplication's
- * loggedIn flag afterwards.
+ * loggedIn flag afterwards. Results are sent in several orders to show that each reaches a callback
+ * by its outcome rather than by when it arrives, and sign-in is also checked with storage granted
+ * in advance, when start-up makes no request.
  */
 package com.priterel.edu;
 
@@ -40,6 +42,9 @@
 
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The code the start-up request is made with, and that results are sent back with. */
+    static final int REQUEST_CODE = 123;
+
     /** The main screen, noting which of its permission callbacks a result reaches. */
     public static class NotingTabMainActivity extends TabMainActivity {
         /**
@@ -63,6 +68,25 @@
 
     ActivityController<?> controller;
 
+    /**
+     * Launches the recording subclass through start-up. Built directly from the subclass, not
+     * through AppLauncher, because the manifest's launcher activity isn't this subclass.
+     */
+    NotingTabMainActivity launchNoting() {
+        controller = Robolectric.buildActivity(NotingTabMainActivity.class).setup();
+        return (NotingTabMainActivity) controller.get();
+    }
+
+    /** Sends one storage result with the start-up request code. */
+    static void answer(NotingTabMainActivity main, int result) {
+        main.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /** The entry recorded when callback {@code name} is reached with a storage result. */
+    static String entry(String name) {
+        return name + " " + REQUEST_CODE + " [" + STORAGE + "]";
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -72,20 +96,38 @@
 
     @Test
     public void launchAsksForStorageAndResultsReachTheCallbacks() {
-        // Built directly from the subclass, not through AppLauncher, because the manifest's
-        // launcher activity isn't this subclass.
-        controller = Robolectric.buildActivity(NotingTabMainActivity.class).setup();
-        NotingTabMainActivity main = (NotingTabMainActivity) controller.get();
+        NotingTabMainActivity main = launchNoting();
         // The request made during start-up, read from the shadow.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Nothing reaches the callbacks before a result arrives.
+        assertTrue(main.reached.isEmpty());
 
         // A denied result is sent first, then a granted one, with the same request code.
-        main.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        main.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Expects exactly one entry per result: a for the first, then b for the second.
-        assertEquals(List.of("a 123 [" + STORAGE + "]", "b 123 [" + STORAGE + "]"), main.reached);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        // Expects exactly one entry per result: a for the denial, then b for the grant.
+        assertEquals(List.of(entry("a"), entry("b")), main.reached);
+    }
+
+    @Test
+    public void resultsReachTheCallbackForTheirOutcomeWhateverTheOrder() {
+        NotingTabMainActivity main = launchNoting();
+        // Granted first this time: routing by arrival order would still record a then b.
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(entry("b"), entry("a")), main.reached);
+    }
+
+    @Test
+    public void repeatedResultsReachTheSameCallbackEachTime() {
+        NotingTabMainActivity main = launchNoting();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(entry("a"), entry("a"), entry("b"), entry("b")), main.reached);
     }
 
     @Test
@@ -109,4 +151,22 @@
         controller = AppLauncher.launch(null);
         assertTrue(MyApplication.getInstance().loggedIn);
     }
+
+    @Test
+    public void grantedStorageStillSignsIn() throws Exception {
+        // Skipping the storage request must not skip the sign-in made alongside it at start-up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FunSdk.account = new GameAccount();
+        controller = AppLauncher.launch(null);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(MyApplication.getInstance().loggedIn);
+    }
+
+    @Test
+    public void grantedStorageWithoutAccountLeavesLoggedOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        controller = AppLauncher.launch(null);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertFalse(MyApplication.getInstance().loggedIn);
+    }
 }
